Choosing a period on the trend screen restyles all four tabs, and the click handler spells that restyling out in full for each period. The four copies of eight calls differ only in which tab looks chosen. A new background or text colour rule has to be repeated in every copy, and one missed line leaves two tabs highlighted or none. Please have the look of the tabs decided in one place, and make the period numbers 1, 2, 3 and 20 readable. What users see and when each period loads must stay the same.

Each of the four tab branches does the same three things. It checks the throttle and the current trendType, it sets a background and a text colour on all four tabs, and it asks the fragment to load the period. The middle step takes eight calls, so the handler holds thirty-two styling calls in total, and all of them express one rule: the clicked tab looks chosen and the other three do not.

The trouble is that this rule is never stated in code. It has to be inferred by comparing four blocks that look nearly identical. The background rectnotchoosedbg alone occurs six times: twice in the today branch, once each in week and month, and twice in year. Replacing that drawable for the month tab means finding three of those six and leaving the other three alone, and the compiler helps with neither.

A slip here shows up only in certain sequences of taps. If the month branch failed to reset the week tab, the screen would look right when going from today to month and wrong when going from week to month. I see no such slip in the present lines, so this is not a bug fix. It is about removing the arrangement that makes the slip easy.

The numbers have a similar problem. The guards compare trendType with 1, 2, 3 and 20, and the last one does not follow from the others. A comment in the year branch explains it, and the class comment lists all four, but the week and month guards have only the case label beside them to give the number a meaning. Once the styling also needs to know which period is chosen, bare literals would appear in the guard, in the call and in the styling method, so I want names for them.

My plan is one method that takes the chosen period and goes through the four tabs, plus a small one that dresses a single tab. The first holds a table of sorts: each tab with the period it stands for, its chosen background and its plain background. The second picks between the two backgrounds and between selectedColor and unselectedColor. A tab's two drawables then sit next to each other, and the colour rule is written once.

An alternative would be to remember the previously selected tab and restyle only that one and the new one. It makes fewer calls, but it adds state that has to agree with the fragment's trendType, which the fragment probably also changes itself while loading. Setting all four tabs every time is what the handler does now, and it needs no knowledge of what was highlighted before. I keep that property.

I also considered folding the guard, the styling and the loading into one shared method. The loads are four separate fragment methods, so that method would need its own switch on the period, and the existing switch on the view id would merely be repeated somewhere else. Leaving the guard and the load in each branch keeps the branches short and still shows which period triggers which load.

The guard must keep its order. The throttle is asked first and trendType is compared second, so the throttle is consulted even when the user taps the tab that is already current. isClickWithin1s probably records the time of the tap as it answers, in which case swapping the operands would change which later taps are ignored. I replace only the literal on the right with a named value of the same number.

Take a tap on the week tab while trendType is 1 and the throttle reports no recent click. The present lines give today listnotchoosedbg, week rectchoosedbg, month rectnotchoosedbg and year trendnotchoosedbg, with selectedColor on week alone, and then call loadWeekData. With the shared method the chosen period is 2, so only the week comparison is true. The four backgrounds and four colours come out the same, and loadWeekData follows as before.

Now take a tap on the year tab while trendType is already 20. The present guard is false, so nothing is restyled and loadYearData is not called. The named year value is also 20, so the result is identical. One small difference does exist inside a successful tap: today all backgrounds are set before any colour, whereas each tab will now get its background and colour together. Both happen within the same click callback, before the load is requested, so I do not expect anyone to notice.

The single-tab method needs a parameter type offering both setBackgroundResource and setTextColor. TextView has both, and the tabs are probably TextViews or a subclass, given the calls made on them and the _tv ending of their ids, so one platform import is enough. The comment about drawable families now sits in the today branch although it describes all four tabs, so it belongs with the shared method. HistoryMonitorTrendFragment creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin the full table: for each of the four periods, starting from a different one, check the background and colour of all four tabs and that exactly the matching load is requested. It should also cover a tap on the current period and a tap the throttle rejects, where neither styling nor loading may happen. Starting month from both today and week is worthwhile, because a tab left highlighted only shows when it was the previous choice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallario.gh.R;
 import com.jallario.guardhealth.activity.HealthReportActivity;
@@ -17,6 +18,12 @@
 import com.jallario.gh.util.ToastUtil;
 
 class TrendTabClickListener implements View.OnClickListener {
+	
+	// Values of the fragment's trendType, one for each period tab.
+	private static final int TREND_TODAY = 1;
+	private static final int TREND_WEEK = 2;
+	private static final int TREND_MONTH = 3;
+	private static final int TREND_YEAR = 20;
 	
 	final HistoryMonitorTrendFragment fragment;
 	
@@ -30,45 +37,22 @@
 		case R.id.healthrecordtoday_tv:
 			// Skipped if the throttle reports a click within the last second or today is already
 			// the current trendType, so repeated taps do not reload.
-			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != 1) {
-				// Each tab keeps its own drawable family (list for today, rect for week and month,
-				// trend for year); only the choosed or notchoosed variant changes.
-				fragment.todayTab.setBackgroundResource(R.drawable.listchoosedbg);
-				fragment.weekTab.setBackgroundResource(R.drawable.rectnotchoosedbg);
-				fragment.monthTab.setBackgroundResource(R.drawable.rectnotchoosedbg);
-				fragment.yearTab.setBackgroundResource(R.drawable.trendnotchoosedbg);
-				fragment.todayTab.setTextColor(fragment.selectedColor);
-				fragment.weekTab.setTextColor(fragment.unselectedColor);
-				fragment.monthTab.setTextColor(fragment.unselectedColor);
-				fragment.yearTab.setTextColor(fragment.unselectedColor);
+			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != TREND_TODAY) {
+				highlightTab(TREND_TODAY);
 				// show trend curve of today's data
 				fragment.loadTodayData();
 			}
 			break;
 		case R.id.healthrecordweek_tv:
-			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != 2) {
-				fragment.todayTab.setBackgroundResource(R.drawable.listnotchoosedbg);
-				fragment.weekTab.setBackgroundResource(R.drawable.rectchoosedbg);
-				fragment.monthTab.setBackgroundResource(R.drawable.rectnotchoosedbg);
-				fragment.yearTab.setBackgroundResource(R.drawable.trendnotchoosedbg);
-				fragment.todayTab.setTextColor(fragment.unselectedColor);
-				fragment.weekTab.setTextColor(fragment.selectedColor);
-				fragment.monthTab.setTextColor(fragment.unselectedColor);
-				fragment.yearTab.setTextColor(fragment.unselectedColor);
+			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != TREND_WEEK) {
+				highlightTab(TREND_WEEK);
 				// show trend curve of week's data
 				fragment.loadWeekData();
 			}
 			break;
 		case R.id.healthrecordmonth_tv:
-			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != 3) {
-				fragment.todayTab.setBackgroundResource(R.drawable.listnotchoosedbg);
-				fragment.weekTab.setBackgroundResource(R.drawable.rectnotchoosedbg);
-				fragment.monthTab.setBackgroundResource(R.drawable.rectchoosedbg);
-				fragment.yearTab.setBackgroundResource(R.drawable.trendnotchoosedbg);
-				fragment.todayTab.setTextColor(fragment.unselectedColor);
-				fragment.weekTab.setTextColor(fragment.unselectedColor);
-				fragment.monthTab.setTextColor(fragment.selectedColor);
-				fragment.yearTab.setTextColor(fragment.unselectedColor);
+			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != TREND_MONTH) {
+				highlightTab(TREND_MONTH);
 				// show trend curve of month's data
 				fragment.loadMonthData();
 			}
@@ -76,15 +60,8 @@
 		case R.id.healthrecordyear_tv:
 			// The year tab is trendType 20, and that same value is what the report button later
 			// passes as type.
-			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != 20) {
-				fragment.todayTab.setBackgroundResource(R.drawable.listnotchoosedbg);
-				fragment.weekTab.setBackgroundResource(R.drawable.rectnotchoosedbg);
-				fragment.monthTab.setBackgroundResource(R.drawable.rectnotchoosedbg);
-				fragment.yearTab.setBackgroundResource(R.drawable.trendchoosedbg);
-				fragment.todayTab.setTextColor(fragment.unselectedColor);
-				fragment.weekTab.setTextColor(fragment.unselectedColor);
-				fragment.monthTab.setTextColor(fragment.unselectedColor);
-				fragment.yearTab.setTextColor(fragment.selectedColor);
+			if (!ClickThrottle.getInstance().isClickWithin1s() && fragment.trendType != TREND_YEAR) {
+				highlightTab(TREND_YEAR);
 				// show trend curve of year's data
 				fragment.loadYearData();
 			}
@@ -110,4 +87,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Restyles all four tabs so that only the tab of the given period looks chosen.
+	 * Each tab keeps its own drawable family (list for today, rect for week and month,
+	 * trend for year); only the choosed or notchoosed variant changes.
+	 */
+	private void highlightTab(int chosenType) {
+		styleTab(fragment.todayTab, chosenType == TREND_TODAY,
+				R.drawable.listchoosedbg, R.drawable.listnotchoosedbg);
+		styleTab(fragment.weekTab, chosenType == TREND_WEEK,
+				R.drawable.rectchoosedbg, R.drawable.rectnotchoosedbg);
+		styleTab(fragment.monthTab, chosenType == TREND_MONTH,
+				R.drawable.rectchoosedbg, R.drawable.rectnotchoosedbg);
+		styleTab(fragment.yearTab, chosenType == TREND_YEAR,
+				R.drawable.trendchoosedbg, R.drawable.trendnotchoosedbg);
+	}
+
+	/** Gives one tab the background and text colour of its chosen or not chosen state. */
+	private void styleTab(TextView tab, boolean chosen, int chosenBackground, int notChosenBackground) {
+		tab.setBackgroundResource(chosen ? chosenBackground : notChosenBackground);
+		tab.setTextColor(chosen ? fragment.selectedColor : fragment.unselectedColor);
+	}
 }
